While no Colors object is bound, this frame binding always paints its background with color 0, so the frame is fully transparent. That holds both on the first pass seeded by the constructor and whenever colors is null. Screens that show the frame before their theme colors arrive cannot choose what appears in the meantime. Callers should be able to give a fallback background color to use while colors is null. The default must stay transparent, so existing screens look the same. Changing the fallback should cause a repaint only when the value actually differs.

Today the repaint path in d() takes a snapshot of dirtyFlags under the instance lock and then clears it. If either of the two low bits is set, it works out a single int. That int is the "secondaryGroupedBackground" color from the bound Colors when colors is non-null, and 0 otherwise. The result goes to BackgroundBindingAdapter.setBackgroundColor on container. The comment above that branch says it directly: with colors null, the background is set to 0.

That fallback is fixed. The constructor seeds bit 0x2 so that the first d() paints the frame "even before setColors runs". At that point colors is null, so the first paint is always transparent. The only thing a caller can do today is bind a Colors object. Nothing covers the period before one exists, or a later setColors(null). This is a gap in the file's own job of painting one frame, not a general concern.

I want a per-instance fallback color, stored in a private int field that defaults to 0. d() paints it in place of 0 when colors is null. Because the default is 0, every current caller gets exactly the value it gets now. Only callers that opt in see a difference.

To follow the file's dirty-bit scheme, the new value needs its own bit. Bits 0x1 and 0x2 are taken, so I use 0x4. The setter sets that bit and then ends with the same super.k() call that setColors ends with. d() widens both of its masks from 3L to 7L. Without that wider mask, a fallback change made while nothing else is pending would be snapshotted and cleared by d() but never painted, because the 0x4 bit would not match mask 3. f() already reports any non-zero dirtyFlags, so it picks up the new bit with no change.

I don't call c(1) in the setter. setColors passes 1, and I have no field id to give for a value that is not part of the Colors model, so copying it would be a guess. The repaint only needs the dirty bit and the k() call.

I could instead let the key string be configurable, or read the fallback from some other Colors entry. Both of those depend on a Colors object existing, which is exactly what is missing in this case. A plain int avoids that dependency. It is also what setBackgroundColor already takes, so d() can pass it straight through.

Locking matters here. setColors writes the colors field outside the lock and sets its bit inside it. Its comment explains that the bit must not be lost between d()'s snapshot and its reset. The fallback is a plain int that a caller might set from any thread. So I read it into a local inside the same synchronized block where d() snapshots dirtyFlags, and I write it under the lock in the setter. Reading it inside the block means the color d() paints always matches the flags it just cleared. A setter call that lands after the snapshot sets 0x4 again, and the next d() picks it up. I also add a small getter that reads under the lock, so a caller can restore the previous value. The header comment and the constructor's seed comment both describe painting with 0 or with two bits, so I update them to mention the fallback and the third bit.

The setter returns early when the new value equals the stored one. In that case it neither sets 0x4 nor calls k(), so repeated calls from a theme observer don't trigger pointless rebinds. When colors is non-null and the fallback changes, d() still runs and sets the same themed color again. That is harmless, and it keeps d() free of a special case for "only 0x4 is set".

Here is one example. Take a fresh binding and call setFallbackBackground(0xFFF2F2F7), which is -855305 as an int, before setColors. Under the current lines, dirtyFlags is 0x2 after construction, so 0x2 & 3 is non-zero, colors is null, and d() paints 0, which is transparent. With the new lines, dirtyFlags is 0x2 | 0x4 = 6, and 6 & 7 is non-zero. Colors is still null, so d() paints -855305. After that, setColors with a real Colors sets 0x1. Since 1 & 7 is non-zero, the themed secondaryGroupedBackground replaces the fallback.

Here is a second example. Call setFallbackBackground(0) on a binding whose dirtyFlags has just been cleared by d(). The stored value is already 0, so the setter returns early and dirtyFlags stays 0. f() keeps returning false, and nothing is repainted. Calling setFallbackBackground(5) on the same binding sets dirtyFlags to 4. Under the old mask, 4 & 3 would be 0 and the color would never be painted. Under 7L it is painted.

A test should check these points. First, a binding with no Colors and no fallback still passes 0 to setBackgroundColor on its first d(). Second, a fallback set before the first d() is what gets painted. Third, setting the same fallback twice leaves f() false after a d(). Fourth, changing the fallback while colors is bound still paints the Colors value. Fifth, calling setColors(null) after a fallback is set paints the fallback rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a single FrameLayout with the secondaryGroupedBackground color from a Colors object. Bit
- * 0x1 marks changed colors, and bit 0x2 is seeded by the constructor. d() snapshots and clears
- * both under the instance lock and repaints when mask 3 matches, while f() reports pending bits.
+ * 0x1 marks changed colors, bit 0x2 is seeded by the constructor, and bit 0x4 marks a changed
+ * fallback color. d() snapshots and clears all three under the instance lock and repaints when
+ * mask 7 matches, painting the fallback while no Colors is set, while f() reports pending bits.
  */
 package app.binding3;
 
@@ -19,25 +20,34 @@
 
     public long dirtyFlags = -1L;
 
+    // Painted while colors is null. Defaults to 0, so the frame stays transparent until a caller
+    // asks for something else. Guarded by the instance lock.
+    private int fallbackBackground = 0;
+
     @Override
     public final void d() {
         long dirtyFlags;
+        int fallbackBackground;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fallbackBackground = this.fallbackBackground;
             // reset
             this.dirtyFlags = 0L;
         }
 
         Colors colors = this.colors;
         int colorsSecondaryGroupedBackground = 0;
-        // Mask 3 covers both bits. With colors null, the background is set to 0.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers all three bits. With colors null, the background is set to the fallback,
+        // which is 0 unless a caller changed it.
+        if ((dirtyFlags & 7L) != 0) {
             if (colors != null) {
                 colorsSecondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
+            } else {
+                colorsSecondaryGroupedBackground = fallbackBackground;
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(colorsSecondaryGroupedBackground, this.container);
         }
     }
@@ -80,6 +90,27 @@
         super.k();
     }
 
+    /**
+     * Sets the color painted while no Colors object is bound. Passing 0 restores the transparent
+     * default. Nothing is marked dirty when the value does not change.
+     */
+    public final void setFallbackBackground(int color) {
+        synchronized(this) {
+            if (fallbackBackground == color) {
+                return;
+            }
+            fallbackBackground = color;
+            dirtyFlags |= 0x4L;
+        }
+        super.k();
+    }
+
+    public final int getFallbackBackground() {
+        synchronized(this) {
+            return fallbackBackground;
+        }
+    }
+
     // views
 
     public final FrameLayout container;
@@ -99,7 +130,8 @@
         // root
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Seeds 0x2 so the first d() paints the frame even before setColors runs.
+            // Seeds 0x2 so the first d() paints the frame, with the fallback color, even before
+            // setColors runs.
             dirtyFlags = 0x2L;
         }
         k();
